The back key in the web app host waits indefinitely for the page to answer the back event. If the page never answers, for example because a script is blocking it or the page is still loading, pressing back does nothing at all. Pressing repeatedly just stacks up more requests, and these may all fire later as several history steps at once. Back should always respond within a short, bounded time. A page that stays silent should be treated as not cancelling, and extra presses made while an answer is awaited should be ignored. Nothing should fire after the screen has been destroyed.

Today every back press, whether from the toolbar arrow or the hardware key through onBackPressed, goes through backListener. It calls webView.callJs with BACK_EVENT_JS and hands over a JsInterface.JsReceiver. Navigation happens only inside that receiver's onResult. If the result is anything other than the exact string "true", the web view goes back in history, or the activity finishes when there is no history left. Nothing else drives navigation. The whole back behaviour therefore depends on the receiver being called, and being called once per press.

Nothing guarantees either of those. Evaluating script in a page is probably asynchronous, and the answer depends on the page's script thread being free. A page busy in a long loop, or one that has not finished loading, may answer late or not at all. When it does not answer, onBackPressed has swallowed the key and no fallback exists, so the user is stuck. This is worst when the action bar is hidden (appDisplayBar is 1). In that case the close button never appears, because rightll is null, and back is the only way out.

Repeated presses make this worse. Each press starts a new callJs with no memory of the earlier ones. Suppose a user presses back four times while the page is blocked. Four evaluations queue up. When the page frees up, all four answer "false" in quick succession, and the activity runs four goBack calls, or finishes part-way through. To the user it looks as if the app ignored them and then jumped several pages back. The same overlap can happen on a healthy page if presses come faster than the answers.

I want one back press in flight at a time, and a bound on how long it may wait. I'll add a backPending flag. A press that arrives while it is set is ignored for navigation. I'll also add a timeout, BACK_EVENT_TIMEOUT, set to 1500 ms. When it expires, the press is settled as if the page had answered something other than "true". That matches the rule the receiver already applies to a null result, so a silent page behaves like a page with no listener.

Both the receiver and the timeout runnable can try to settle the same press, and a late answer can arrive after the timeout has already acted. So I'll route both through one method, resolveBack(sequence, result), and number each press with backSequence. resolveBack acts only while backPending is set and only for the current sequence, and it clears backPending before navigating. Whichever of the two calls comes first wins, and the other is ignored. A stale timeout from an earlier, already answered press also cannot hit a newer press, because its sequence number no longer matches.

I could instead keep the timeout runnable in a field and remove it when the answer arrives. That alone would not cover a late answer after the timeout, because that answer would still navigate a second time. Sequence numbers cover both orders with a single comparison, so I'll use those and let stale timeouts run harmlessly.

The close-button reveal currently creates a fresh Handler inside the click and posts a 500 ms runnable that nothing can cancel. I'll move it onto a single uiHandler field. That field also carries the back timeout, and onDestroy can then call removeCallbacksAndMessages(null) to drop both pending runnables. The handler is created during field initialisation. Activities are built on the main thread, so it binds to the main looper, just as the current in-click Handler does. The reveal runnable keeps its body unchanged, including the rightll null check and the 500 ms delay.

Lifecycle needs two guards. First, finish() may be reached through the close broadcast or the web app while a back press is still pending. A timeout or late answer after that point should not call goBack or finish again on a finishing activity, so finish() will clear backPending. Second, onDestroy will clear backPending as well and remove the handler's callbacks. A callJs answer that arrives after destruction then finds nothing pending and does nothing. The subclass that finishes straight from onCreate goes through the same finish() and onDestroy, so it gets the same clean-up.

On threading: the present receiver already calls webView.canGoBack and goBack directly, so callJs probably delivers its result on the main thread. The timeout runs on the main looper too. Under that assumption backPending and backSequence are only touched from one thread, and I don't need synchronisation. If callJs turns out to call back from another thread, the existing goBack call would already be wrong, so I am not adding a new assumption.

Here is how it plays out. Take a history of three pages with no iPortalBack listener, where the page answers promptly with "false". Today one press gives one goBack, and under the new lines it is the same: the answer arrives, resolveBack matches the sequence, and goBack runs. The timeout fires 1500 ms later, finds backPending false, and does nothing. If a listener sets cancelBehavior, the answer is "true", nothing navigates, backPending is cleared, and the next press is accepted again.

Now take a page whose script is blocked, with the user pressing back three times within a second. Today nothing happens until the page recovers, and then three goBack calls run. Under the new lines the first press starts sequence 1, and presses two and three are ignored for navigation. After 1500 ms the timeout settles sequence 1 with null, giving one goBack, or finish if there is no history. When the page later produces its answer for sequence 1, backPending is already false and it is dropped. A new press after that starts sequence 2 normally.

Ignored presses still pass through the close-button reveal first. That code runs only once because of hasShow, so its behaviour does not change. The flags, the BACK_EVENT_JS text, the "true" comparison and the 500 ms reveal all stay as they are. Intent extras and their names are untouched, so the activities that launch this screen with AppUrl, AppName and Title need nothing new. onBackPressed still delegates to backListener with a null view.

The class comment describes the back flow, so it has to say that a silent page counts as not cancelling after the timeout and that presses are ignored while an answer is pending. The old comment inside onResult moves into the resolveBack documentation, widened to say that null now also covers a timeout.

A test around onBackPressed should pin down several cases. First, a receiver that never answers leads to finish(), or to goBack when there is history, once the main looper advances past the timeout. Second, a second press while the first is pending does not issue another callJs. Third, an answer of "true" followed by the timeout leaves the activity where it is. Fourth, a "false" answer that arrives after the timeout does not trigger a second goBack. Fifth, destroying the activity with a press pending means neither the timeout nor a late answer calls finish again.

@@ -2,7 +2,9 @@
  * Hosts a web app in SeuWebView, configured by intent extras for URL, title, bars, buttons and
  * orientation. The back button first dispatches an "iPortalBack" DOM event into the page. If a
  * page handler sets cancelBehavior, nothing else happens; otherwise the web view goes back in
- * history or the activity finishes. The first back press also reveals a close button after 500 ms,
+ * history or the activity finishes. A page that does not answer within BACK_EVENT_TIMEOUT is
+ * treated as not cancelling, and further back presses are ignored while an answer is awaited.
+ * The first back press also reveals a close button after 500 ms,
  * which broadcasts CLOSE_ACTIVITY so every open instance finishes. The receiver is registered in
  * onCreate and unregistered in onDestroy, and onResume reapplies the requested orientation.
  */
@@ -59,6 +61,11 @@
 			+ "event.initEvent(\"iPortalBack\", false, false); event.cancelBehavior = false;try{"
 			+ "window.dispatchEvent(event);}catch(e){} "
 			+ "return event.cancelBehavior? \"true\":\"false\";})()";
+	/**
+	 * How long a back press waits for the page to answer the iPortalBack event before it is
+	 * treated as not cancelled, in milliseconds.
+	 */
+	private static final long BACK_EVENT_TIMEOUT = 1500;
 	private TextView rightTextView;
 	private ImageView rightImageView;
 	private ProgressBar progressbar;
@@ -172,6 +179,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A back press still waiting for the page must not navigate a finishing activity.
+		backPending = false;
 		// Loads a blank page after finishing, replacing the web app's content.
 		webView.loadUrl("about:blank");
 	}
@@ -180,6 +189,23 @@
 	 * Ensures the close-button timer is scheduled only on the first back press.
 	 */
 	private boolean hasShow = false;
+
+	/**
+	 * Runs the delayed close-button reveal and the back-event timeout; cleared in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * True while a back press waits for the page's answer; further presses do not navigate until
+	 * it is resolved.
+	 */
+	private boolean backPending = false;
+
+	/**
+	 * Identifies the back press being waited for, so a late answer or a stale timeout from an
+	 * earlier press cannot trigger a second navigation.
+	 */
+	private int backSequence = 0;
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -189,8 +215,7 @@
 			if (hideCloseButton != 1) {
 				if (!hasShow) {
 					hasShow = true;
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
+					uiHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -210,24 +235,49 @@
 					}, 500);
 				}
 			}
+			// A press while the page is still answering the previous one would navigate twice.
+			if (backPending) {
+				return;
+			}
+			backPending = true;
+			final int sequence = ++backSequence;
+			uiHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The page did not answer in time; behave as if nothing cancelled.
+					resolveBack(sequence, null);
+				}
+			}, BACK_EVENT_TIMEOUT);
 			webView.callJs(BACK_EVENT_JS, new JsInterface.JsReceiver() {
 
 				@Override
 				public void onResult(String pResult) {
-					// Only the exact string "true" cancels; any other result, including null, goes
-					// back in history or finishes.
-					if (!"true".equals(pResult)) {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							finish();
-						}
-					}
+					resolveBack(sequence, pResult);
 				}
 			});
 
 		}
 	};
+
+	/**
+	 * Settles the back press identified by sequence exactly once: a result for any other press,
+	 * or a second result for this one, is ignored. Only the exact string "true" cancels; any other
+	 * result, including null from a timeout, goes back in history or finishes.
+	 */
+	private void resolveBack(int sequence, String pResult) {
+		if (!backPending || sequence != backSequence) {
+			return;
+		}
+		backPending = false;
+		if (!"true".equals(pResult)) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+		}
+	}
 
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 
@@ -277,6 +327,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeAll);
+		// Drops the pending close-button reveal and back timeout; a late page answer then finds
+		// nothing pending.
+		backPending = false;
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 }
